The setters for `ccpaStatus`, `userConsent` and `taggedAudience` each spell out the same routine: describe the value in the debug log, mark anything unknown as invalid and ignored, then drop it unless it is 0, 1 or 2. The accepted range is written separately from the descriptions, three times over, so the log and the check can drift apart. Please make this rule exist once, so that what is logged as valid is always what is accepted. Log texts, accepted values, storage and the public properties must all stay exactly as they are.

The three privacy setters, `ccpaStatus`, `userConsent` and `taggedAudience`, follow one procedure. Each asks `SdkServices.isDebugMode()`, builds a message with a `when` over the value, prints it at debug level, and then returns early if the value is outside `0..2`. Only the label and the three descriptions differ between them.

The repetition itself is tolerable, but the rule for a valid value is stated twice in every setter. The `when` states it by having branches for 0, 1 and 2 and an `else` that says the value is ignored. The `if (value !in 0..2) return` line states it again as a range. Nothing ties the two together, so six spots have to agree. If someone changed one `when` without the matching range, the log would claim that a value was accepted while the setter dropped it, or the reverse. For privacy settings the log is what an integrator reads to check the setup, so that mismatch would mislead.

I want one private function, `logPrivacyValue`, that takes the label, the value and the descriptions of the accepted values in order. It prints the message in debug mode and returns whether the value is accepted. The descriptions serve both purposes: `names.getOrNull(value)` picks the text, and `value in names.indices` decides acceptance. With three names the indices are 0 to 2, which is the range the setters check today. A value that has no name is invalid by definition, so the log and the check cannot disagree.

I considered a helper that only prints and leaves the range check in each setter. That removes most of the lines, but it keeps the weakness, because the range would still be written three times beside the descriptions. I also considered going further and handing the store call and the persistence to the helper as well. That fits badly, because `taggedAudience` only sets the privacy store, whereas the other two also call `PrivacyReporter.save` with their own keys. A helper with an optional key and a setter lambda would hide a difference that the comment in `taggedAudience` deliberately points out.

So each setter keeps its own last step in plain sight. It stores the result of the helper in a local `accepted`, returns if that is false, and otherwise calls the same store method as before. The comments between the logging and the check remain correct: logging still comes first, rejected values are still logged, and only 0, 1 and 2 go any further.

Take `ccpaStatus = 1` with debug mode on. Today the `when` yields "OUT sale", the message is "AdsSettings: CCPA User opt OUT sale", the range check passes, and 1 goes to `setCcpaStatus` and is saved under "privacy_ccpa". With the helper, `names.getOrNull(1)` is "OUT sale", the template joins label and text with a space to give the same message, and `1 in names.indices` is true, so the same two calls follow.

Now take `userConsent = 3`. At present the `else` branch produces "3 (Invalid value ignored)" after the "GDPR User consent" label, and the range check returns before anything is stored. In the new form `getOrNull(3)` is null, the fallback supplies the same text, `3 in names.indices` is false, and the setter returns at the same point. A negative input such as -1 behaves alike, because `getOrNull` returns null for a negative index instead of throwing.

The spacing and capitalisation of the texts need care. The present labels end in a space, and the tagged audience label ends in an equals sign plus a space. I move that space into the shared template, so the labels are passed without it and the messages come out identical. The word for 0 is "undefined" in the CCPA and GDPR messages but "Undefined" for the tagged audience. I pass each spelling as it stands, since unifying them would change log output for no functional reason.

With debug mode off, the helper prints nothing and still returns the verdict, just as the range check today runs outside the debug block. The only extra work is the small array behind the `vararg` on each call. These are configuration setters that an app probably calls a handful of times, so I do not think that cost matters. In exchange, each call reads as a label, a value and its meanings in order.

The descriptions now carry meaning through their position, and this is the one new thing a maintainer has to know. Swapping "accepted" and "denied" would mislabel the log, and adding a fourth name would let 3 through to the store. I therefore say in the function's comment that names are matched by position and that a value without a name is invalid. Putting each name on its own line also keeps the order easy to compare with the values.

Nothing outside these setters has to follow. The properties keep their names and types, the helper is private, and the persisted keys are untouched. The program creates `AdsSettingsImpl` without arguments and calls `applyRemoteSettings` on it, and neither of those depends on how a privacy value is validated. No new import is needed either, because `getOrNull` and `indices` on arrays come with the Kotlin standard library.

A test should pin the boundaries for each of the three properties: -1 and 3 must leave the stored value alone, while 0, 1 and 2 must each reach the privacy store. For `ccpaStatus` and `userConsent` it should also confirm that a rejected value does not reach `PrivacyReporter.save`. If the log can be captured, the full messages for 0, 1, 2 and 3 are worth asserting, since the label spacing and the differing capitalisation are the details this refactoring could most easily disturb. The accept and reject cases should run with debug mode both on and off.

@@ -175,6 +175,18 @@
     // endregion
     // region User Privacy: GDPR, CCPA, Tagged Audience
 
+    /**
+     * Logs the privacy value in debug mode and returns whether the setter may accept it. The names
+     * describe the accepted values by position, starting at 0; a value without a name is invalid.
+     */
+    private fun logPrivacyValue(title: String, value: Int, vararg names: String): Boolean {
+        if (SdkServices.isDebugMode()) {
+            val valueText = names.getOrNull(value) ?: "$value (Invalid value ignored)"
+            Log.println(Log.DEBUG, "CAS.AI", "AdsSettings: $title $valueText")
+        }
+        return value in names.indices
+    }
+
     override var ccpaStatus: Int
         get() {
             // A negative value from the privacy store reads as 0, which the setter's log calls
@@ -182,20 +194,15 @@
             return SdkServices.getPrivacy().getCcpaStatus().coerceAtLeast(0)
         }
         set(value) {
-            if (SdkServices.isDebugMode()) {
-                Log.println(
-                    Log.DEBUG, "CAS.AI",
-                    "AdsSettings: CCPA User opt " + when (value) {
-                        0 -> "undefined"
-                        1 -> "OUT sale"
-                        2 -> "IN sale"
-                        else -> "$value (Invalid value ignored)"
-                    }
-                )
-            }
+            val accepted = logPrivacyValue(
+                "CCPA User opt", value,
+                "undefined",
+                "OUT sale",
+                "IN sale"
+            )
             // Logging comes first, so rejected values are still logged. Only 0..2 reach the store
             // and are persisted under "privacy_ccpa".
-            if (value !in 0..2) return
+            if (!accepted) return
 
             SdkServices.getPrivacy().setCcpaStatus(value)
             PrivacyReporter.save(value, "privacy_ccpa")
@@ -206,20 +213,15 @@
             return SdkServices.getPrivacy().getUserConsent().coerceAtLeast(0)
         }
         set(value) {
-            if (SdkServices.isDebugMode()) {
-                Log.println(
-                    Log.DEBUG, "CAS.AI",
-                    "AdsSettings: GDPR User consent " + when (value) {
-                        0 -> "undefined"
-                        1 -> "accepted"
-                        2 -> "denied"
-                        else -> "$value (Invalid value ignored)"
-                    }
-                )
-            }
+            val accepted = logPrivacyValue(
+                "GDPR User consent", value,
+                "undefined",
+                "accepted",
+                "denied"
+            )
             // As with CCPA, out-of-range values are logged and then dropped; valid ones are
             // persisted under "privacy_gdpr".
-            if (value !in 0..2) return
+            if (!accepted) return
 
             SdkServices.getPrivacy().setUserConsent(value)
             PrivacyReporter.save(value, "privacy_gdpr")
@@ -228,20 +230,15 @@
     override var taggedAudience: Int
         get() = SdkServices.getPrivacy().getTaggedAudience()
         set(value) {
-            if (SdkServices.isDebugMode()) {
-                Log.println(
-                    Log.DEBUG, "CAS.AI",
-                    "AdsSettings: Tagged Audience = " + when (value) {
-                        0 -> "Undefined"
-                        1 -> "Children"
-                        2 -> "NOT Children"
-                        else -> "$value (Invalid value ignored)"
-                    }
-                )
-            }
+            val accepted = logPrivacyValue(
+                "Tagged Audience =", value,
+                "Undefined",
+                "Children",
+                "NOT Children"
+            )
             // Unlike CCPA and GDPR, a valid tagged audience value is only set on the privacy store
             // and is not passed to PrivacyReporter.
-            if (value !in 0..2) return
+            if (!accepted) return
 
             SdkServices.getPrivacy().setTaggedAudience(value)
         }
